Every question bean stores a row type (tmType), an answer index and a list of picture indexes, but nothing connects those numbers to the shared picture table. Each screen has to index the jagged table itself, remember that three rows hold five pictures and two hold nine, and live with a bare ArrayIndexOutOfBoundsException when it gets a combination wrong. The bean should turn its own indexes into drawable ids for its row. An out-of-range index should fail with a message that names the row and its size. It should also be possible to ask whether a bean's fields fit the table at all.

Today the bean holds a static jagged table of drawable ids and some plain fields. The comment on `ALLPIC_ARR` already warns that the rows differ in length. The first three rows hold five ids each and the last two hold nine. So `ALLPIC_ARR[3][8]` is fine, but `ALLPIC_ARR[0][8]` throws. The class comment says the getters and setters make no checks, and that keeping values in range is up to whoever fills them. In practice every consumer of a question bean has to repeat the same two-step lookup, first the row by `tmType` and then the column by a picture index. Each of them also has to remember the uneven lengths.

From what I know of the program, two activities build these beans. Both draw a row with `RandomUtils.getRandom(0, JydsTmBean.ALLPIC_ARR.length - 1)`. The mirror screen then picks its answer out of `listPicIndex`, and a view reads `getMode`, `getTmType`, `getListPicIndex` and `getAnswerIndex` back out. The table knowledge therefore lives in three or more places, while the class that owns the table offers nothing to read it safely. That is the gap I want to close. The bean should be able to say which drawables it stands for.

I leave the existing fields and accessors exactly as they are. `getListPicIndex` must still return the very list that was set, because a test asserts equality against the grid it passed in. `ALLPIC_ARR` must stay a public `int[][]`, because callers read its `length`. I considered turning the table into an immutable structure behind an accessor, since the comment notes that `final` does not protect the elements. That would break every `ALLPIC_ARR.length` caller, though, and it is a different task. What I add instead sits on top of the table.

At class level I add two static lookups. `getPicCount(type)` returns the length of one row, so a caller can draw a column index without assuming five or nine. `getPicId(type, index)` returns one drawable id after checking both coordinates. Both go through a private `checkType`. On a bad value they throw `IllegalArgumentException` with the offending value and the size it was checked against. I chose that over letting the array throw because the array message carries only the index and the row's length, not the row type. When a nine-wide index lands on a five-wide row, the row type and its size are what make the cause obvious.

On the instance I add three methods that use the bean's own `tmType`. `getAnswerPicId()` resolves `answerIndex` through `getPicId(tmType, answerIndex)`. `getPicIds()` maps every entry of `listPicIndex`, in order, to its drawable id in that row. It returns a fresh unmodifiable list, so a later change to `listPicIndex` does not reach a result already handed out, and the result cannot be used to write into the bean. While `listPicIndex` is still unset, `getPicIds()` returns an empty list rather than throwing. The comment on the field says it stays null until set, and an empty list of pictures is the honest answer for a bean that has none yet.

The third is `isConsistent()`, which never throws. It checks that `tmType` names a row and that `listPicIndex` is set. It checks that every entry is non-null and lies in `0` up to but not including the row's length. Finally it checks that `answerIndex` is one of those entries. The last condition matches how the mirror screen builds its beans, since it draws the answer from the list itself. `contains(answerIndex)` autoboxes the int to an `Integer` and compares by `equals`, so it works on value, not identity. I keep this method separate from the throwing lookups on purpose. A caller can test a bean before showing it, and the resolvers still fail loudly if someone skips that test.

Two examples show the difference. Take a bean with `tmType` 0, `listPicIndex` [1, 3] and `answerIndex` 3. Today a caller has to write `ALLPIC_ARR[0][1]` and `ALLPIC_ARR[0][3]` by hand. With the new methods, `getPicIds()` gives `R.mipmap.txbh_qt_mcdg` and `R.mipmap.txbh_qt_ttq2`, `getAnswerPicId()` gives `R.mipmap.txbh_qt_ttq2`, and `isConsistent()` is true. Now take `tmType` 0 with an index of 8, which is valid for the fruit row but not here. Today the lookup fails with an ArrayIndexOutOfBoundsException naming 8 and the length but not the row. Afterwards `getPicId(0, 8)` throws `IllegalArgumentException` with "index 8 out of range for type 0 (size 5)", and `isConsistent()` returns false without throwing. `getPicId(3, 8)` returns `R.mipmap.play_fruit_yez` as before.

A few edge cases remain. A negative `tmType` or index is rejected by the same checks as an index that is too large. A null element inside `listPicIndex` makes `isConsistent()` return false, but in `getPicIds()` it fails on unboxing with a NullPointerException. I accept that, because such a list is already broken and the consistency check reports it. `tmType` defaults to 0 on a fresh bean. If the other activity probably never calls `setTmType`, the resolvers read row 0 for its beans. That has to be checked before that screen switches to these helpers, but it changes nothing for it today, since no existing call path uses them.

Nothing that callers do now changes. The setters still accept any value, the getters still return what was set, and the table keeps its contents and shape. The only visible difference is the new public methods.

I also correct three comments. The class comment no longer says that range-keeping is solely the filler's job. It now says the setters stay unchecked while the resolving helpers check bounds against the row named by `tmType`. The `ALLPIC_ARR` comment points to the checked accessors. The `listPicIndex` comment notes that the resolved ids come back in a separate list, so the warning about sharing still reads correctly. Besides the methods, the only other code I need is imports of `ArrayList` and `Collections` next to the existing `List` import.

A test should fix down the boundaries on both row widths. `getPicCount(0)` should be 5 and `getPicCount(4)` 9. `getPicId(0, 4)` and `getPicId(3, 8)` should succeed, while `getPicId(0, 5)`, `getPicId(-1, 0)` and `getPicId(5, 0)` throw IllegalArgumentException. `getPicIds()` should preserve order, return an empty list for an unset `listPicIndex`, and refuse modification. `isConsistent()` should be false when the answer is not in the list, when an entry exceeds its row, and when the list is null. It should be true for the first example above. The existing assertion that `getListPicIndex` returns the same grid stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Pairs a shared table of drawable ids with per-question fields: level, answerIndex, mode, tmType
  * and a list of picture indexes. The table is a static jagged array read by row and column. The
- * bean fields are plain values set and read through getters and setters with no checks, so keeping
- * them in range is up to the code that fills them.
+ * bean fields are plain values set and read through getters and setters with no checks. The lookup
+ * helpers check bounds against the row named by tmType when they resolve indexes to drawable ids,
+ * and isConsistent reports whether the fields fit the table without throwing.
  */
 package com.lz.localgameqwzgl.bean;
 
 import com.lz.localgameqwzgl.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JydsTmBean {
@@ -16,6 +19,7 @@
      * Rows differ in length: the first three hold five ids each and the last two hold nine. So
      * ALLPIC_ARR[3][8] is valid, while ALLPIC_ARR[0][8] throws ArrayIndexOutOfBoundsException. The
      * final modifier fixes only the outer reference, so element values can still be overwritten.
+     * getPicCount and getPicId read it with bounds checks whose messages name the row and its size.
      */
     public static final int[][] ALLPIC_ARR = {
             {
@@ -65,13 +69,45 @@
             },
     };
 
+    /**
+     * Returns how many pictures the given row holds, so callers can draw indexes without assuming
+     * every row has the same length.
+     *
+     * @throws IllegalArgumentException if type is not a row of ALLPIC_ARR
+     */
+    public static int getPicCount(int type) {
+        checkType(type);
+        return ALLPIC_ARR[type].length;
+    }
+
+    /**
+     * Returns the drawable id at the given row and column.
+     *
+     * @throws IllegalArgumentException if type or index is outside the row it names
+     */
+    public static int getPicId(int type, int index) {
+        checkType(type);
+        if (index < 0 || index >= ALLPIC_ARR[type].length) {
+            throw new IllegalArgumentException("index " + index + " out of range for type " + type
+                    + " (size " + ALLPIC_ARR[type].length + ")");
+        }
+        return ALLPIC_ARR[type][index];
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type >= ALLPIC_ARR.length) {
+            throw new IllegalArgumentException("type " + type + " out of range (size "
+                    + ALLPIC_ARR.length + ")");
+        }
+    }
+
     private int level;
     private int answerIndex;
     private int mode;
     private int tmType;
     /**
      * The getter returns this list itself, not a copy, and the list stays null until
-     * setListPicIndex is called.
+     * setListPicIndex is called. getPicIds returns the resolved drawable ids in a separate list.
      */
     private List<Integer> listPicIndex;
 
@@ -89,6 +125,15 @@
 
     public void setAnswerIndex(int answerIndex) {
         this.answerIndex = answerIndex;
+    }
+
+    /**
+     * Resolves answerIndex to a drawable id in the row named by tmType.
+     *
+     * @throws IllegalArgumentException if tmType or answerIndex is out of range
+     */
+    public int getAnswerPicId() {
+        return getPicId(tmType, answerIndex);
     }
 
     public int getLevel() {
@@ -114,4 +159,39 @@
     public void setListPicIndex(List<Integer> listPicIndex) {
         this.listPicIndex = listPicIndex;
     }
+
+    /**
+     * Resolves every entry of listPicIndex to a drawable id in the row named by tmType, in list
+     * order. Returns an empty list while listPicIndex is unset. The result is a fresh unmodifiable
+     * list, so later changes to listPicIndex do not reach it.
+     *
+     * @throws IllegalArgumentException if tmType or any entry is out of range
+     */
+    public List<Integer> getPicIds() {
+        if (listPicIndex == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>(listPicIndex.size());
+        for (Integer index : listPicIndex) {
+            ids.add(getPicId(tmType, index));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether tmType names a row, every entry of listPicIndex is a column of that row, and
+     * answerIndex is one of those entries. Never throws.
+     */
+    public boolean isConsistent() {
+        if (tmType < 0 || tmType >= ALLPIC_ARR.length || listPicIndex == null) {
+            return false;
+        }
+        int size = ALLPIC_ARR[tmType].length;
+        for (Integer index : listPicIndex) {
+            if (index == null || index < 0 || index >= size) {
+                return false;
+            }
+        }
+        return listPicIndex.contains(answerIndex);
+    }
 }
